The group member store can only replace a group's whole member list. When one person joins or leaves, a caller has to rebuild the full id list from the cache and hand it back. That deletes every row of the group and writes them all again. A full list held by the caller can also lose a change made in the meantime.

The store should be able to add some members to a group, or drop some, and leave the others alone. The cache and the table must change together. Adding an id that is already a member must not write a second row.

Today the only write path is updateMembers(gid, members). It takes the group's cached list, or creates one, and clears it. It refills the list from the array, skipping entries that contains reports as already present. Then, inside one transaction, it deletes every row matching "gid = <gid>" and inserts one row per array element. That is the right tool when the whole list is known, for instance when a server sends the full roster. It is a poor fit for a single join or leave.

For such a change, a caller has to call getMembers, edit the copy and turn it back into a long array. Then updateMembers deletes and rewrites every row of the group. For a large group, one join costs a delete plus N inserts instead of one insert. If two such read-modify-write sequences overlap, the second can drop what the first added.

I want two operations that sit beside updateMembers: one that adds a set of ids to a group and one that removes a set of ids. Both take the same shape as updateMembers, a gid and a long array, so callers that already build id arrays can use them the same way. updateMembers itself keeps its meaning and its callers keep getting what they get today.

I could build the add case on top of updateMembers by merging the cached list with the new ids and passing the result in. That keeps one write path, but it brings back the full delete-and-reinsert I am trying to avoid. So the new operations write only the rows they touch. Each runs its writes inside the same beginTransaction, setTransactionSuccessful and endTransaction frame, logging through Logger.error as updateMembers does.

Adding needs care about duplicates. The existing comment in updateMembers already says that the cache skips repeated ids while the table loop inserts every element. So {7, 7, 9} gives three rows there. For adding, I decide row writes from the cache. An id is inserted only if contains says the cached list does not already hold an equal GroupMember. The check runs as the ids are added to the list, so a repeat inside the same array is also caught. The cache is built from the table by loadAll and kept next to it by updateMembers, so it is probably an accurate picture of which members already have a row. Inserting only the ids that are new to the cache keeps the add path from creating duplicate rows.

Removal goes the other way. From the cached list I remove one equal GroupMember per given id. ArrayList.remove(Object) relies on equals just as contains does, and the list holds at most one entry per member because every filling path checks contains first. In the table I delete by "gid = <gid> AND uid = <uid>" for every id given, whether or not the cache held it. That clears any duplicate rows an earlier updateMembers call may have written for that member. If the group is not cached at all, removal leaves the cache alone and creates no empty entry. The delete still runs so the table cannot keep stale rows. If removal empties a cached list, the empty list stays. That matches what updateMembers does with a null array, and getMembers returns an empty copy either way.

A null or empty array is a no-op for both new operations. Nothing is created in the cache and no transaction is opened. updateMembers differs: a null array there means "the group now has no members". Here "add nothing" or "remove nothing" should not change anything. For add, if every id turns out to be a member already, I also skip the transaction, since there is nothing to insert.

Failure handling follows the existing method. The cache is changed first, and an exception during the writes skips setTransactionSuccessful and is logged. The cache is not rolled back. That is the same trade-off updateMembers makes, and I keep it so all write paths behave alike.

Three places now share the same "get the group's list or create and store an empty one" step: updateMembers, loadAll and the new add path. I pull it into a small private helper. updateMembers then gets the list from the helper and clears it, which is what its if/else did before. loadAll gets the list for the row's gid from the helper too. Removal deliberately does not use the helper, so that removing from an unknown group does not create an entry for it. The header comment of the class says the class only loads, replaces and hands out lists, so I update it to mention the incremental operations.

An example. Suppose group 5 is cached as [7, 9] with rows (5,7) and (5,9). Today, adding member 11 means calling updateMembers(5, {7, 9, 11}). The cache becomes [7, 9, 11], every row with gid = 5 is deleted, and three rows are inserted. With the new operation, adding {9, 11, 11} to group 5 leaves 9 alone and adds 11 once. The cache becomes [7, 9, 11], and exactly one row, (5,11), is inserted in one transaction. Removing {7} from group 5 then leaves the cache as [9, 11] and runs one delete matching "gid = 5 AND uid = 7". Removing {3} from an uncached group 8 leaves group 8 absent from the cache and issues one harmless delete.

A test should pin down several things. Adding ids that are already present, or repeated within the array, writes no extra rows: after loadAll the cache shows each member once and the table has no duplicates for them. Removing an id drops it from both the cached list and the table while other members stay. Removing from an uncached group does not make getMembers treat the group as cached, though it returns an empty list either way. A null or empty array leaves both the cache and the table unchanged. Finally, updateMembers with a null array still leaves an empty cached list and no rows, and loadAll still rebuilds the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Caches each group's member list keyed by group id and mirrors it into the group_member table,
  * one (gid, uid) row per member. loadAll rebuilds the cache from the table, updateMembers replaces
- * one group's list in the cache and then rewrites its rows in a transaction, and getMembers hands
- * out copies. No events are posted here.
+ * one group's list in the cache and then rewrites its rows in a transaction, addMembers and
+ * removeMembers change only the given members in the cache and write only their rows, and
+ * getMembers hands out copies. No events are posted here.
  */
 package com.ixtevo.ff.group.db;
 
@@ -43,6 +44,15 @@
         return members;
     }
 
+    private ArrayList<GroupMember> obtainCachedList(long gid) {
+        ArrayList<GroupMember> existList = cache.get(gid);
+        if (existList == null) {
+            existList = new ArrayList<>();
+            cache.put(gid, existList);
+        }
+        return existList;
+    }
+
     public void release() {
         if (helper != null) {
             helper.closeAll();
@@ -53,13 +63,8 @@
     public void updateMembers(long gid, long[] members) {
         // The cached list is reused and cleared rather than replaced; a null array leaves the
         // group cached with an empty list and deletes all its rows.
-        ArrayList<GroupMember> existList = cache.get(gid);
-        if (existList == null) {
-            existList = new ArrayList<>();
-            cache.put(gid, existList);
-        } else {
-            existList.clear();
-        }
+        ArrayList<GroupMember> existList = obtainCachedList(gid);
+        existList.clear();
 
         if (members != null) {
             for (long userId : members) {
@@ -100,6 +105,44 @@
         }
     }
 
+    public void addMembers(long gid, long[] members) {
+        // Only ids the group's cached list does not already hold are added and inserted, so ids
+        // repeated in the array or already members give no extra rows. A null or empty array
+        // changes nothing.
+        if (members == null || members.length == 0)
+            return;
+
+        ArrayList<GroupMember> existList = obtainCachedList(gid);
+        ArrayList<Long> addedIds = new ArrayList<>();
+        for (long userId : members) {
+            GroupMember newUser = new GroupMember(gid, userId);
+            if (!existList.contains(newUser)) {
+                existList.add(newUser);
+                addedIds.add(userId);
+            }
+        }
+
+        if (addedIds.isEmpty())
+            return;
+
+        try {
+            helper.beginTransaction();
+            for (long userId : addedIds) {
+                ContentValues values = new ContentValues();
+                values.put("gid", gid);
+                values.put("uid", userId);
+
+                helper.insertRow(values);
+            }
+
+            helper.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.error("GroupMemberProvider", "add Exception " + ex.getMessage());
+        } finally {
+            helper.endTransaction();
+        }
+    }
+
     public void loadAll() {
         cache.clear();
         Cursor memberCursor = null;
@@ -114,11 +157,7 @@
                     member.setGroupId(memberCursor.getLong(0));
                     member.setUserId(memberCursor.getLong(1));
 
-                    ArrayList<GroupMember> existList = cache.get(member.getGroupId());
-                    if (existList == null) {
-                        existList = new ArrayList<>();
-                        cache.put(member.getGroupId(), existList);
-                    }
+                    ArrayList<GroupMember> existList = obtainCachedList(member.getGroupId());
 
                     if (!existList.contains(member)) {
                         existList.add(member);
@@ -135,4 +174,34 @@
             }
         }
     }
+
+    public void removeMembers(long gid, long[] members) {
+        // Rows are deleted for every id given, even one the cache does not hold, so duplicate
+        // rows left by updateMembers go as well. A group that is not cached gets no entry, and a
+        // null or empty array changes nothing.
+        if (members == null || members.length == 0)
+            return;
+
+        ArrayList<GroupMember> existList = cache.get(gid);
+        if (existList != null) {
+            for (long userId : members) {
+                existList.remove(new GroupMember(gid, userId));
+            }
+        }
+
+        try {
+            helper.beginTransaction();
+            for (long userId : members) {
+                StringBuilder matchString = new StringBuilder().append("gid").append(" = ").append(gid)
+                        .append(" AND ").append("uid").append(" = ").append(userId);
+                helper.deleteRows(matchString.toString());
+            }
+
+            helper.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.error("GroupMemberProvider", "remove Exception " + ex.getMessage());
+        } finally {
+            helper.endTransaction();
+        }
+    }
 }
